Excellent miners regrow diamond pickaxe charges on a fixed rhythm: one charge every 1200 ticks, with both numbers written straight into the tick handler. Pack makers, other parts of the mod and tests have no way to speed this up, slow it down, or hand out more than one charge per regrowth without changing the handler itself. Make the regrowth interval and the number of charges per regrowth adjustable at runtime. The current pace must stay the default, the interval must be at least one tick, and a regrowth must never push the count past the player's maximum.

Today `playerTick` runs on the server for every living tick of a player. When the player holds `DwarfExcellentMiner`, is below `getMaxDiamondPickaxe()`, and `f_19797_ % 1200 == 0`, it calls `setDiamondPickaxe(getDiamondPickaxe()+1)` and sends an `UpdatePlayerDwarfPacket`. The 1200 and the +1 are literals inside the condition and the call. Anyone wanting a different pace, such as a faster test run or a harsher server, has to change this class. No setting exists.

I want two pieces of static state on `PlayerDwarfCapability`: an interval in ticks and an amount per regrowth. Each gets a public default constant, 1200 and 1, so the present behaviour stays the baseline. Each also gets a public getter and setter. Statics fit this class, because it is already a static holder: `DWARF_CAPABILITY`, `DEFAULT_FACING`, `ID` and the static event handler. The regrowth rule applies to every player, not to one dwarf.

Another option is to put the interval and amount on `IPlayerDwarf`, beside the maximum. That interface is implemented elsewhere and is serialised through `SerializableCapabilityProvider`. Adding fields there would change stored data and the interface that `copyFrom` and the client packet depend on. A global tuning knob does not belong in per-player saved state, so I leave the capability format alone.

Validation matters most for the interval. It is used as the right-hand side of `%`, so zero would throw `ArithmeticException` on every tick of an excellent miner below the maximum. A negative value would be legal in Java, but it means nothing here. The setter therefore rejects anything below 1 with an `IllegalArgumentException` and a message that includes the offending value. An amount below 1 would make regrowth do nothing or drain charges, which is not what "regrow" means, so I reject that the same way.

The fields are `volatile`. A setter might be called during mod setup or from a command, while the server thread reads the fields each tick, and `volatile` makes the new value visible without locking.

With an amount above 1, the plain increment could overshoot the cap. For example, with 3 charges, a maximum of 4 and an amount of 2, it would store 5. The condition `dwarf.getDiamondPickaxe() < dwarf.getMaxDiamondPickaxe()` only stops growth from starting at or above the cap. It does not bound the result of one step. So the new value becomes `Math.min(getDiamondPickaxe() + regenAmount, getMaxDiamondPickaxe())`. With the default amount of 1, this gives exactly what the current `+1` gives, because the guard already ensures the count is below the maximum. `sync` still flips to true only when a regrowth happens, so packets still go out only on ticks where the count changes.

Here are two examples. With defaults, charges at 0 and `f_19797_` at 1200: today the count becomes 1 and a packet is sent, and afterwards the result is the same. With the interval set to 600, the amount to 2, charges at 3 and a maximum of 4: at tick 600 today, 600 % 1200 is 600, so nothing happens. Afterwards, 600 % 600 is 0, the count becomes min(5, 4) = 4, and a packet is sent. On later multiples of 600 the `<` guard fails and nothing more happens.

Two comments become wrong and need updating. One is the line above `playerTick` that says "one diamond pickaxe charge every 1200 ticks". The other is the block above the condition that describes the 1200 multiple and four passes to reach the cap. Both should now talk about the configurable interval and amount and the clamp at the maximum. Callers of `getDwarf`, `register`, `DWARF_CAPABILITY` and the packet do not change. The test that fetches the dwarf with `orElseThrow` and the HUD that reads it keep working as before.

A test should check three things. The getters return 1200 and 1 before any change. `setRegenInterval(0)` and `setRegenAmount(0)` throw. A player with the ability, set one below the maximum with an amount of 3, ends exactly at the maximum after one regrowth tick, not above it. Tests that change the statics should restore the defaults afterwards, because the state is global.

@@ -40,6 +40,11 @@
 	public static final Capability<IPlayerDwarf> DWARF_CAPABILITY = CapabilityManager.get(new CapabilityToken<IPlayerDwarf>() {});
 	public static final Direction DEFAULT_FACING = null;
 	public static final ResourceLocation ID = new ResourceLocation("witcherworld", "dwarf");
+	public static final int DEFAULT_REGEN_INTERVAL = 1200;
+	public static final int DEFAULT_REGEN_AMOUNT = 1;
+	
+	private static volatile int regenInterval = DEFAULT_REGEN_INTERVAL;
+	private static volatile int regenAmount = DEFAULT_REGEN_AMOUNT;
 	
 	public static void register(RegisterCapabilitiesEvent event)
 	{
@@ -58,6 +63,42 @@
 	public static ICapabilityProvider createProvider(final IPlayerDwarf dwarf)
 	{
 		return new SerializableCapabilityProvider<IPlayerDwarf>(DWARF_CAPABILITY, DEFAULT_FACING, dwarf);
+	}
+	
+	/**
+	 * Sets how many ticks pass between two diamond pickaxe regrowths for excellent miners.
+	 * Values below 1 are rejected.
+	 */
+	public static void setRegenInterval(int ticks)
+	{
+		if (ticks < 1)
+		{
+			throw new IllegalArgumentException("Regen interval must be at least 1 tick, got " + ticks);
+		}
+		regenInterval = ticks;
+	}
+	
+	public static int getRegenInterval()
+	{
+		return regenInterval;
+	}
+	
+	/**
+	 * Sets how many charges one regrowth adds; the result never goes past the maximum.
+	 * Values below 1 are rejected.
+	 */
+	public static void setRegenAmount(int amount)
+	{
+		if (amount < 1)
+		{
+			throw new IllegalArgumentException("Regen amount must be at least 1, got " + amount);
+		}
+		regenAmount = amount;
+	}
+	
+	public static int getRegenAmount()
+	{
+		return regenAmount;
 	}
 	
 	@Mod.EventBusSubscriber(modid = "witcherworld")
@@ -76,7 +117,8 @@
 			}
 		}
 		
-		// Excellent miners regain one diamond pickaxe charge every 1200 ticks
+		// Excellent miners regain regenAmount diamond pickaxe charges every regenInterval ticks
+		// (one charge every 1200 ticks by default)
 		@SubscribeEvent()
 		public static void playerTick(LivingEvent.LivingTickEvent event)
 		{
@@ -88,11 +130,11 @@
 				
 				IPlayerAbilities abilities = PlayerAbilitiesCapabilities.getAbility((Player) event.getEntity()).orElse(null);
 				// The modulo test on the entity's counter passes only when it is a multiple of
-				// 1200. Starting from 0 charges, the player reaches the cap of 4 after four such
-				// passes, and the count check then stops any further growth.
-				if(abilities != null && !abilities.getAbility(DwarfExcellentMiner.INSTANCE).isEmpty() && dwarf.getDiamondPickaxe() < dwarf.getMaxDiamondPickaxe() && event.getEntity().f_19797_ % 1200 == 0)
+				// regenInterval. Each pass adds regenAmount charges, clamped to the maximum, and
+				// the count check then stops any further growth once the cap is reached.
+				if(abilities != null && !abilities.getAbility(DwarfExcellentMiner.INSTANCE).isEmpty() && dwarf.getDiamondPickaxe() < dwarf.getMaxDiamondPickaxe() && event.getEntity().f_19797_ % regenInterval == 0)
 				{
-					dwarf.setDiamondPickaxe(dwarf.getDiamondPickaxe()+1);
+					dwarf.setDiamondPickaxe(Math.min(dwarf.getDiamondPickaxe() + regenAmount, dwarf.getMaxDiamondPickaxe()));
 					sync = true;
 				}
 
